The home screen's product list can only show every product it is given. Nothing lets the user narrow it down by typing, so finding one product in a long list means scrolling through it all. The list should support the platform's standard text filtering. A typed query keeps only the products whose title or description contains it, ignoring case and surrounding spaces. An empty query shows everything. The filter must survive a data refresh: new data should be shown already filtered by whatever the user has typed. Existing callers that only construct the adapter and replace its data must keep working unchanged.

Today the adapter holds one list, `zcbs`, and does three things with it. It counts it in `getCount`, indexes it in `getZcb`, and swaps it by reference in `setZcbs` before calling `notifyDataSetChanged`. Every row that is handed in is drawn, and nothing stands between the data and the rows. The class only extends `BaseAdapter`, so a search box or an `AutoCompleteTextView`-style consumer has nothing to attach to. That is the gap: the list has no way to show a subset of products.

The natural fit on this platform is `Filterable`. That interface hands out a `Filter` that does its matching off the UI thread in `performFiltering` and applies the outcome on the UI thread in `publishResults`. I could instead bolt on a synchronous public method that takes a query. That would split from what list widgets and text watchers expect, and it would run the matching on the UI thread every time a key is pressed. `Filterable` also leaves the constructor and `setZcbs` signatures alone. The home activity builds the adapter as `new ZcbAdapter(this, zcbs)` and keeps it in a field, so that call keeps compiling and keeps showing every product until someone asks for a filter.

To filter without losing data, the adapter needs two lists. A new field `allZcbs` holds the complete list last handed in. `zcbs` keeps its current role as the list that is drawn, so `getCount`, `getZcb`, `getItem` and `getView` do not change at all; they now simply walk the visible rows. I mark `allZcbs` volatile because `performFiltering` reads it on the filter's worker thread while `setZcbs` writes it on the UI thread. The current query lives in a `query` field. I use null rather than an empty string to mean that no filter is active, so the "no query" case is a plain null check.

The query is normalized in one place. The constraint is turned into a string and trimmed. If nothing is left, the result is null; otherwise it is lower-cased with the default locale. Each product's title and description go through the same lower-casing, and the match is a substring test. I pass the bean values as `Object` and call `toString` on them. The getters are probably plain strings, but `getView` only hands them to `setText`, so taking `Object` avoids relying on their exact type. A null title or description never matches, and a null element in the list is skipped rather than throwing.

A refresh from the server must not quietly undo the user's search. So `setZcbs` now records the new list in `allZcbs` and sets `zcbs` to that list run through the current query. When no query is active, the helper returns the source list itself. That keeps today's by-reference behaviour exactly: with no filter, `zcbs` is the very list the caller passed, the same as before. A null list stays null, so the `getCount` guard still gives zero rows.

There is a race to handle. A filter run may start, the list may be replaced by `setZcbs`, and then `publishResults` would install matches computed from the old list. To guard against this, `performFiltering` captures the source list it used and returns it next to the matches in a small holder. In `publishResults`, if that source is no longer the same object as `allZcbs`, I filter the current list again on the UI thread. That costs one cheap pass in a rare case, and the rows always reflect the newest data. `publishResults` also stores the normalized query, so later `setZcbs` calls reuse it.

Here is one example. The adapter holds two products, titled "Steady Income" and "Growth Plus", and the user types " growth ". Today nothing reacts and `getCount` returns 2. With the filter, the constraint normalizes to "growth" and only the second product matches. `publishResults` sets `zcbs` to a one-element list, `getCount` returns 1, and `getZcb(0)` returns "Growth Plus". If the user then clears the box, the constraint normalizes to null, `filterList` returns `allZcbs` unchanged, and both rows come back.

Here is a second example, with a refresh while a query is active. The query is "growth" and the activity calls `setZcbs` with three products, two of which mention growth in their description. Today all three would appear. Now `zcbs` becomes a new list with those two, in their original order. If the user clears the query afterwards, all three show, because `allZcbs` holds the full set.

There is one thing a caller will notice, and it is intended. While a filter is active, positions passed to `getZcb` and `getItem` index the visible rows, not the full list. A click handler in the activity that looks up the product via the adapter will still get the row the user tapped. A handler that indexes its own copy of the list would be wrong during filtering, which is worth checking in the activity. I document this on `getZcb` and in the `getCount` comment, which now speaks of visible rows.

The header comment currently says `setZcbs` just replaces the list and redraws. With the filter that is no longer the whole story, so I extend it to describe the filter and the reapplication on refresh. The javadoc on `setZcbs` is corrected the same way: the list is kept by reference as the full set, and the visible rows are that list or its matches.

I keep the filter instance lazily created and reused. The platform expects `getFilter` to hand back the same object so that queued requests are merged. The holder class is static and has final fields, because it only crosses the thread boundary once. The new imports are `Filter`, `Filterable` and `ArrayList`; everything else comes from `java.util` and `Locale`, which are already imported.

A test should pin down the following. A blank or whitespace-only query shows every row and keeps the caller's list by reference. Matching ignores case and covers both title and description. Null titles and null list entries are tolerated. A `setZcbs` call under an active query yields only matches. A filter result computed against a list that has since been replaced is recomputed against the current one, not applied as is.

@@ -2,7 +2,9 @@
  * Lists ZCB products with title, description, price, a split floating profit or loss figure,
  * income type, redemption period and people count. Price and profit go through a two-decimal
  * DecimalFormat. The profit string is cut at the decimal point so its whole and fraction parts
- * land in separate TextViews. setZcbs replaces the list and triggers a redraw.
+ * land in separate TextViews. setZcbs replaces the list and triggers a redraw. The adapter is
+ * Filterable: a text query keeps only products whose title or description contains it (case and
+ * surrounding spaces ignored), and the active query is applied again whenever the list is replaced.
  */
 package com.lannovan.cmzc.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lannovan.cmzc.R;
@@ -18,13 +22,20 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ZcbAdapter extends BaseAdapter {
+public class ZcbAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    /** Rows currently shown: the full list, or the products matching the active query. */
     private List<ZCB> zcbs;
+    /** The complete list last handed in; read by the filter on its worker thread. */
+    private volatile List<ZCB> allZcbs;
+    /** Active query, trimmed and lower-cased; null means no filtering. */
+    private String query;
+    private Filter filter;
 
     /**
      * Built with US symbols so the decimal separator is always '.', which the split on "\\." below
@@ -36,12 +47,13 @@
 
     public ZcbAdapter(Context context, List<ZCB> zcbs) {
         this.context = context;
+        this.allZcbs = zcbs;
         this.zcbs = zcbs;
     }
 
     @Override
     public int getCount() {
-        // A null list means zero rows.
+        // Counts the visible rows only; a null list means zero rows.
         return zcbs == null ? 0 : zcbs.size();
     }
 
@@ -50,6 +62,9 @@
         return getZcb(position);
     }
 
+    /**
+     * While a filter is active, position indexes the matching rows, not the full list.
+     */
     public ZCB getZcb(int position) {
         return zcbs == null ? null : zcbs.get(position);
     }
@@ -101,11 +116,78 @@
     }
 
     /**
-     * Replaces the list by reference and calls notifyDataSetChanged so the list asks for counts
-     * and rows again.
+     * Replaces the full list by reference, applies the active query to it and calls
+     * notifyDataSetChanged so the list asks for counts and rows again. With no query the visible
+     * rows are the given list itself.
      */
     public void setZcbs(List<ZCB> zcbs) {
-        this.zcbs = zcbs;
+        this.allZcbs = zcbs;
+        this.zcbs = filterList(zcbs, query);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ZcbFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<ZCB> filterList(List<ZCB> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<ZCB> matched = new ArrayList<ZCB>();
+        for (ZCB zcb : source) {
+            if (zcb != null && (contains(zcb.getTitle(), query) || contains(zcb.getDescription(), query))) {
+                matched.add(zcb);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredRows {
+        final List<ZCB> source;
+        final List<ZCB> matched;
+
+        FilteredRows(List<ZCB> source, List<ZCB> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class ZcbFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ZCB> source = allZcbs;
+            List<ZCB> matched = filterList(source, normalize(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(source, matched);
+            results.count = matched == null ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilteredRows rows = (FilteredRows) results.values;
+            // The list may have been replaced while filtering ran; filter the current one instead.
+            zcbs = rows != null && rows.source == allZcbs ? rows.matched : filterList(allZcbs, query);
+            notifyDataSetChanged();
+        }
+    }
 }
